The two rank-position lookups in GradeRepository only answer for the first 20 entries of the daily board and the overall board. They also return -1 both when the user is not on the board and when the request fails. A screen therefore cannot ask for a position in, say, the top 50, and it cannot tell "not ranked" from "could not load".

Callers should be able to look up a position on a board of their choice to a depth of their choice, and to recognise a failed request. The existing top-20 lookups must keep their present results, including -1 on failure.

The present rank lookups are isInGradeDayRank20 and isInGradeRank20. Each calls obtianGradeRankingList with a count of 20 and a skip of 0, then searches dataList for the first entry with the given uid. They return that entry's zero-based position, or -1. The only real difference between them is the period type: PeriodTypeDay for the daily board and PeriodTypeNone for the overall one.

Two limits are built into that shape. The depth is a literal 20 in each method, so a user in 35th place is reported exactly like a user who is not ranked at all. The failure path also ends in return -1, and the comment in the daily version says outright that callers cannot tell an error from being unranked. A screen that wants to show "not ranked" would therefore show it after a network failure too.

What is needed is one lookup that takes the uid, the period type and a depth, and that gives failure its own value. I call it findGradeRank. It requests the first depth entries of the chosen board and returns the zero-based position, RANK_ABSENT or RANK_FAILED. RANK_ABSENT is -1, because that value already means "not there" in this class. RANK_FAILED is -2, which is also below every real position, so a caller that only checks for a non-negative result still treats failure as "no position".

I considered giving the existing methods a depth parameter with a default of 20. That would leave an argument of 50 on methods whose names end in Rank20, and it would not settle the failure question, because changing their -1 on failure would alter what callers get today. Returning an ApiResponse that wraps the position is the other option the class suggests. However, the rank helpers already reduce the response to an Int, and I would have to construct an ApiResponse here whose constructor I would first need to check. An Int with two named negative values stays closest to the present contract.

The two top-20 methods should then become thin wrappers, otherwise the same search would exist three times. Each passes its own period type and a depth of 20, and applies coerceAtLeast(RANK_ABSENT) to the result. That turns -2 into -1 and leaves -1 and every position from 0 upwards untouched. The repository is created with its no-argument constructor by several views and view models, and that constructor stays as it is, as do the names and signatures of both methods.

The search itself can be simpler without changing its answer. Today firstOrNull finds the entry and indexOf then scans the list again for an equal one. Any entry equal to the match has the same uid, and the match is the first entry with that uid, so indexOf lands on the same place that indexOfFirst gives directly. indexOfFirst also returns -1 when nothing matches, which is exactly RANK_ABSENT, so no separate branch for an absent user is needed. I want a comment on that line, because the link between the library's -1 and the constant is otherwise easy to miss.

Take a board whose uids are 7, 42 and 9, and look up uid 9. The present daily method returns 2, and afterwards it still returns 2, because findGradeRank yields 2 and coerceAtLeast leaves it alone. Looking up uid 5 on the same board gives -1 both before and after. If the request fails, isInGradeDayRank20 returns -1 today and still does, while findGradeRank called directly returns -2. For a user in 35th place, the top-20 lookups keep returning -1, whereas findGradeRank with a depth of 50 returns 34, provided the server sends all 50 entries.

That proviso is the main open point. The depth goes out as the count of a single request, just as 20 does now, and the backend may cap how many entries it returns at once. If it does, a user beyond the cap would come back as RANK_ABSENT, so the limit still has to be checked before a screen asks for a large depth. I prefer one request to a paging loop here: the board could shift between pages, and the existing lookups cost one call each. A depth of zero or less makes no sense as a query, and I leave it to the caller to pass a positive number.

The class comment needs to follow, because it says that both rank-position helpers use obtianGradeRankingList themselves, while they will now reach it through findGradeRank. The comments inside the daily helper about the first page, the first matching entry and the zero-based result describe code that moves, so only the remark about failure being reported as -1 stays with it, shortened. RANK_ABSENT and RANK_FAILED go in a companion object and are public, since callers compare against them.

Tests should pin four things on findGradeRank: a match returns its zero-based position, a duplicated uid returns the first position, a missing uid returns RANK_ABSENT, and an unsuccessful response returns RANK_FAILED. For the two wrappers, the important case is an unsuccessful response, which must still give -1. It is also worth asserting that the daily wrapper asks for PeriodTypeDay and the overall one for PeriodTypeNone, each with a count of 20 and a skip of 0, because a swapped period type would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Wraps the grade and score backend calls, returning each server reply as an ApiResponse. Each
  * method builds a protobuf query, serializes it with toRequestBody, and hands the Retrofit call to
  * requestApi from BaseRepository. The moment-related calls go through MomentRetrofitClient and the
- * user and score calls through BatRetrofitClient. Both rank-position helpers reuse
- * obtianGradeRankingList for the first 20 entries. The repository keeps no state of its own, and
- * reads the current user's uid and exp from SpUserHelper.
+ * user and score calls through BatRetrofitClient. findGradeRank looks up a position through
+ * obtianGradeRankingList, and both top-20 helpers call it with a depth of 20. The repository keeps
+ * no state of its own, and reads the current user's uid and exp from SpUserHelper.
  */
 package com.calnevio.base.http.repository
 
@@ -20,6 +20,14 @@
 import com.dorlarix.im.PbUserEx
 
 class GradeRepository : BaseRepository() {
+    companion object {
+        /** 用户不在所查榜单范围内 */
+        const val RANK_ABSENT = -1
+
+        /** 榜单请求失败 */
+        const val RANK_FAILED = -2
+    }
+
     /**
      * 连续登录积分
      */
@@ -36,23 +44,9 @@
      * @param uid 用户Id
      */
     suspend fun isInGradeDayRank20(uid: Long): Int {
-        // Only the first page of 20 daily entries is fetched, so a user ranked below 20th is
-        // reported as absent.
-        val value = obtianGradeRankingList(20, 0, PbUserEx.PeriodTypes.PeriodTypeDay);
-        if (value.success()) {
-            val list = value.body!!.dataList
-            // Only the first entry with this uid counts; for uids [7, 42, 9] and uid 9 the match
-            // is the third entry.
-            val any = list.firstOrNull { it.uid == uid }
-            if (any == null) {
-                return -1
-            }
-            // The result is a zero-based position, so first place returns 0 and the uid-9 example
-            // above returns 2.
-            return value.body!!.dataList.indexOf(any)
-        }
-        // A failed request also yields -1, so callers cannot tell an error from being unranked.
-        return -1
+        // A failed request also yields -1 here; findGradeRank tells the two cases apart.
+        return findGradeRank(uid, PbUserEx.PeriodTypes.PeriodTypeDay, 20)
+            .coerceAtLeast(RANK_ABSENT)
     }
 
     /**
@@ -61,16 +55,8 @@
      */
     suspend fun isInGradeRank20(uid: Long): Int {
         // Same lookup as the daily version, but PeriodTypeNone selects the overall board.
-        val value = obtianGradeRankingList(20, 0, PbUserEx.PeriodTypes.PeriodTypeNone);
-        if (value.success()) {
-            val list = value.body!!.dataList
-            val any = list.firstOrNull { it.uid == uid }
-            if (any == null) {
-                return -1
-            }
-            return value.body!!.dataList.indexOf(any)
-        }
-        return -1
+        return findGradeRank(uid, PbUserEx.PeriodTypes.PeriodTypeNone, 20)
+            .coerceAtLeast(RANK_ABSENT)
     }
 
     /**
@@ -124,6 +110,22 @@
 
 
     /**
+     * 在指定榜单前depth名中的位置
+     * @param uid 用户Id
+     * @param types 榜单类型
+     * @param depth 查找的名次范围，需大于0
+     * @return 从0开始的位置，不在范围内返回RANK_ABSENT，请求失败返回RANK_FAILED
+     */
+    suspend fun findGradeRank(uid: Long, types: PbUserEx.PeriodTypes, depth: Int): Int {
+        val value = obtianGradeRankingList(depth, 0, types)
+        if (!value.success()) {
+            return RANK_FAILED
+        }
+        // indexOfFirst itself returns -1, the value of RANK_ABSENT, when no entry has this uid.
+        return value.body!!.dataList.indexOfFirst { it.uid == uid }
+    }
+
+    /**
      * 查询当前用户的曝光次数
      */
     suspend fun queryExposureTimes(): ApiResponse<PbSignIn.MomentUserExposureTimesQueryResponse> {
